The shared round-trip check in the long encoder tests is too forgiving about bit positions. It never checks that rebuilding an encoder reads exactly the bits of its header, and it compares the reader with the writer only after the last number. It also always starts at bit 0 of an otherwise empty BitSet. A header reader that stops early, two offsetting boundary errors, or arithmetic that only works from bit 0 or inside one word can all pass unnoticed. Every encoder tested through this check should be held to exact bit boundaries, wherever its header and stream start.

Every round-trip test in this class goes through assertRebuiltEncoderDecodes. Today the two-argument version works like this. It writes the header with encodeItself into a fresh BitSet using a fresh Pointer. It rebuilds the encoder with LongEncoderType.createEncoder from another fresh Pointer and compares type and equality. Then it encodes all numbers into a second fresh BitSet and decodes and skips them on two pointers. After each number it checks the decoded value and that the read and skip pointers agree. At the very end it checks that the read pointer equals the write pointer.

Three weaknesses follow from that shape, and they all concern bit positions, which are what a bit-packed codec most easily gets wrong.

The first is the header. The Pointer handed to createEncoder is thrown away, so nothing compares how far it moved with how far encodeItself moved the writer's Pointer. The writer's Pointer is not even kept. Suppose a rebuild reads a few bits fewer than were written, for instance when the trailing fields it skips happen to be zero or are not needed for equality. The test still passes. If a real stream placed data right after a header, the data would then be read from the wrong place.

The second is the per-number boundary. The loop asserts readPointer.position equals skipPointer.position after each number. That shows decode and skip agree with each other, but not that either agrees with the writer. Only the final assertEquals(pointer.position, readPointer.position) ties the reader to the writer. A decoder that takes one bit too many on one value and one too few on the next ends in the right place. If skip mirrors decode, which it probably does when both share a helper, the per-number agreement holds as well. The value checks might still catch such a shift, but not when the misplaced bit is a zero that the next field tolerates.

The third is position zero and empty surroundings. Both BitSets start empty and both pointers start at 0. Every bit before the start does not exist, and every bit past the end reads as zero. A reader that starts one bit early or ends one bit late often sees only zeros there, which are frequently harmless. Arithmetic that only works when a field is aligned to bit 0, or that breaks when a wide field straddles a 64-bit word, is never exercised. That matters for GoodEncoder with widths up to 63 and for the SymmetricEncoder and GoodEncoder cases with first widths of 32 and 31.

What I want is for the shared check to pin every boundary to the writer's, and to do so at more than one starting position, with set bits on both sides of what was written. Putting this in the helper rather than in each test means every existing call is covered, including the tuned encoders, the catch-all segment case and the wide first widths, without repeating the logic.

I split the helper. The two-argument overload keeps its signature, because the tests call it with NON_ZERO and with the wide numbers. It simply runs a new three-argument overload once for each entry of an offsets table. The one-argument overload keeps delegating to it with NUMBERS, and its javadoc gains a note that the run repeats at each offset. The offsets are 0, 13 and 61. Zero keeps the case that exists today. Thirteen starts every field off both a byte and a word boundary. Sixty-one leaves only three bits in the first word, so almost anything wider than a few bits crosses into the second word. With 1L << 40 in NUMBERS and widths of 32 and 31 in the wide test, that crossing is certain to happen.

Inside the three-argument overload, both BitSets get the bits from 0 up to the offset set to one before anything is written, and both Pointers start at the offset. After the header is written, a run of set bits follows it, and after the last number a run of set bits follows the chunk. I use 64 guard bits, one full word, so even a reader that overshoots by a whole long sees ones. The guards are set only once writing is finished. Encoders that write ones into a clear BitSet therefore still write onto clear bits, and the written region itself is unchanged.

The header check keeps the writer's Pointer, here headerEnd, and asserts after createEncoder that the reader's Pointer stands at the same position. For example, take a SegmentEncoder whose createEncoder stopped three bits short at offset 0. Today the header Pointer ends three bits before where encodeItself stopped, and the test passes if equality still holds. With the new lines, headerRead.position is three less than headerEnd.position and the assertion fails with the encoder and the offset in the message.

The per-number check records the writer's position after every encode into an int array, ends, and asserts after each decode that readPointer.position equals ends[i]. The skip comparison stays as it is. With the two offsetting errors described above, the read position after the first number is one past ends[0], so the check fails at that number instead of passing at the end. The final comparison with pointer.position stays too. It is now implied by the last per-number check, but it still states plainly that the reader stops where the writer stopped.

Messages change from encoder.toString() to the encoder followed by " at offset " and the offset, so a failure names the starting position that exposed it. That is test output only. No encoder behaviour, stored format or header layout changes.

Setting a Pointer's start needs the position field to be assignable. The encoders in this package advance it directly, so it is probably a public mutable int. A small pointerAt helper creates a Pointer and sets its position, so the three-argument overload does not repeat those lines. BitSet.set(from, to) needs int indices. That matches the int positions a BitSet-based codec probably uses, and it also fits the int array I keep for the ends.

I deliberately do not fill the space past the end before encoding. An encoder that relies on clear bits there is correct for a fresh stream, and pre-filling would make such an encoder fail for reasons unrelated to positions. The guard before the offset is different: any encoder writing at a non-zero position into a shared stream must leave earlier bits alone. Reading them as ones is exactly what exposes a reader that starts too early.

The class comment at the top describes the shared check. It currently says only that the rebuilt encoder must equal the original and decode and skip its stream. I extend it to say that the header must be read exactly, that each number must end where the writer ended it, and that all of this runs at several bit offsets between runs of set bits. The javadoc on the three-argument overload says the same in detail, so the comments stay true.

The Huffman and segment-count tests do not use this helper, and their assertions stay untouched. No existing check is loosened. The offset-0 run performs every comparison the old helper did, plus the header and per-number boundary checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the long encoders through one shared check, assertRebuiltEncoderDecodes: an encoder writes
  * its header, LongEncoderType rebuilds an encoder from it, and the rebuilt encoder must equal the
- * original and decode and skip the original's stream. counter turns sample arrays into the
+ * original, read exactly the bits of the header, and decode and skip the original's stream, ending
+ * each number where the writer ended it. Header and stream are written at several bit offsets
+ * between runs of set bits, so position arithmetic is checked away from bit 0 and across 64-bit
+ * word boundaries as well. counter turns sample arrays into the
  * frequency maps the optimalEncoder factories and SegmentEncoderOptimizer take. Separate tests pin
  * down how segment counts treat overlapping segments, that first widths of 31 or 32 bits survive
  * the header, and that HuffmanCode yields prefix-free codes for every symbol, zero and negative
@@ -36,6 +39,23 @@
     static final long[] NON_ZERO = Arrays.stream(NUMBERS).filter(number -> number != 0).toArray();
 
     /**
+     * Bit positions where header and chunk start. Zero is the plain case; 13 starts every field off
+     * a byte and a word boundary, and 61 leaves three bits in the first word, so wide fields cross
+     * into the next one.
+     */
+    static final int[] OFFSETS = {0, 13, 61};
+
+    /** Set bits written before the offset and after the written bits, one full word. */
+    static final int GUARD_BITS = 64;
+
+    /** A Pointer standing at the given bit position. */
+    static Pointer pointerAt(int position) {
+        Pointer pointer = new Pointer();
+        pointer.position = position;
+        return pointer;
+    }
+
+    /**
      * TreeMap keeps keys in ascending order with their frequencies, e.g. {0, 0, 1} gives {0=2,
      * 1=1}.
      */
@@ -47,37 +67,62 @@
         return counter;
     }
 
-    /** Encodes NUMBERS, rebuilds the encoder from its header, then decodes and skips them. */
+    /**
+     * Encodes NUMBERS, rebuilds the encoder from its header, then decodes and skips them, once at
+     * each of OFFSETS.
+     */
     static void assertRebuiltEncoderDecodes(LongEncoder encoder) {
         assertRebuiltEncoderDecodes(encoder, NUMBERS);
     }
 
+    /** Runs the round trip of numbers once at each of OFFSETS. */
+    static void assertRebuiltEncoderDecodes(LongEncoder encoder, long[] numbers) {
+        for (int offset : OFFSETS) {
+            assertRebuiltEncoderDecodes(encoder, numbers, offset);
+        }
+    }
+
     /**
      * The header and the data chunk are separate BitSets, each with its own Pointer, so the
-     * rebuilt encoder depends on nothing but the header.
-     */
-    static void assertRebuiltEncoderDecodes(LongEncoder encoder, long[] numbers) {
+     * rebuilt encoder depends on nothing but the header. Both start at offset behind a run of set
+     * bits, and once written each is followed by GUARD_BITS set bits, so a reader that starts too
+     * early or runs past the end sees ones rather than the zeros of an empty BitSet.
+     */
+    static void assertRebuiltEncoderDecodes(LongEncoder encoder, long[] numbers, int offset) {
+        String message = encoder + " at offset " + offset;
         BitSet header = new BitSet();
-        encoder.encodeItself(header, new Pointer());
-        LongEncoder rebuilt = LongEncoderType.createEncoder(header, new Pointer());
+        header.set(0, offset);
+        Pointer headerEnd = pointerAt(offset);
+        encoder.encodeItself(header, headerEnd);
+        header.set(headerEnd.position, headerEnd.position + GUARD_BITS);
+        Pointer headerRead = pointerAt(offset);
+        LongEncoder rebuilt = LongEncoderType.createEncoder(header, headerRead);
+        // Rebuilding must read exactly the bits encodeItself wrote, no fewer and no more.
+        assertEquals(message, headerEnd.position, headerRead.position);
         assertEquals(encoder.getType(), rebuilt.getType());
         assertEquals(encoder, rebuilt);
         BitSet chunk = new BitSet();
-        Pointer pointer = new Pointer();
-        for (long number : numbers) {
-            encoder.encode(number, chunk, pointer);
-        }
-        Pointer readPointer = new Pointer();
-        Pointer skipPointer = new Pointer();
-        // decode and skip run on two pointers over the same chunk, and after every number they
-        // must agree, so skip has to pass over exactly the bits decode reads.
-        for (long number : numbers) {
-            assertEquals(encoder.toString(), number, rebuilt.decode(chunk, readPointer));
+        chunk.set(0, offset);
+        Pointer pointer = pointerAt(offset);
+        int[] ends = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            encoder.encode(numbers[i], chunk, pointer);
+            ends[i] = pointer.position;
+        }
+        chunk.set(pointer.position, pointer.position + GUARD_BITS);
+        Pointer readPointer = pointerAt(offset);
+        Pointer skipPointer = pointerAt(offset);
+        // decode and skip run on two pointers over the same chunk. After every number decode must
+        // stand where the writer stood, and skip where decode stands, so both pass over exactly
+        // the bits written for that number.
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(message, numbers[i], rebuilt.decode(chunk, readPointer));
+            assertEquals(message, ends[i], readPointer.position);
             rebuilt.skip(chunk, skipPointer);
-            assertEquals(encoder.toString(), readPointer.position, skipPointer.position);
+            assertEquals(message, readPointer.position, skipPointer.position);
         }
         // The reader must end exactly where the writer stopped, with no bits left over or overrun.
-        assertEquals(pointer.position, readPointer.position);
+        assertEquals(message, pointer.position, readPointer.position);
     }
 
     @Test
